On the home page, a carousel or slider section forgets how far the user has swiped. If someone moves along to a later tile, scrolls down the page until the row is reused, and comes back, the section starts again from its first tile. Each section should come back where the user left it, for as long as the same page content stays on screen. One section's position must never turn up in another, and sections loaded afresh should still start at the beginning. Losing their place makes long carousels tedious to browse.

Every time a horizontal row is bound, the branch builds a new HomeCarouselAdaptor and a new LinearLayoutManager and hands both to mSliderRV. In a horizontal list the scroll position lives in the layout manager, so replacing it throws the position away. Nothing in that branch reads the old manager before it is replaced, and CarouselViewHolder only keeps its views, so it cannot say which section it was showing. The loss therefore follows directly from how binding works.

Take a carousel of eight tiles that the user has swiped until position 4 is the first visible one, shifted 30 px off the left edge. When the row goes far enough off screen for the outer list to recycle its holder and is then bound again, the present lines create a LinearLayoutManager with no state, and it lays out from position 0. With the new lines, the recycled holder first puts the manager's saved state, anchor 4 with its offset, into mScrollStates under that section. The next bind takes it out and passes it to the fresh manager, which lays out from position 4 with the same shift.

The other route would be to keep the nested adapter and layout manager alive between binds. That doesn't solve the problem, because a holder moves between sections: a second carousel bound to the same holder would inherit position 4 from the first. The position belongs to the section, not to the view, so I store it per section and leave the rebuilding on each bind as it is. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on its layout managers, and they carry the pixel offset as well as the position, which is better than remembering an index and calling scrollToPosition.

For the key I choose the TilesData object itself, in an IdentityHashMap. A row index would be shorter, but after the section list changes, index 3 may be a different section and would open in the middle for no reason. Identity also means I don't have to know whether TilesData overrides equals, and two sections with equal content stay apart. DynamicHomeScreenActivity builds the adapter from its mTilesData list, and that constructor call stays as it is. If a reload creates new section objects, they find no entry and start at the first tile, which is what I want.

The natural moment to save is onViewRecycled, but the adapter position isn't reliable there, so the holder remembers its section in mSection and the save clears it. A holder may also be bound again without being recycled first. For that case the horizontal branch calls the same save before setAdapter touches the old list, and then restores, so refreshing a row in place on the same holder keeps its position too. The order matters: the save has to read the old manager while it is still attached to mSliderRV, and the new manager only arrives through setLayoutManager after the branch.

Restoring before setLayoutManager is safe, since the manager simply holds the state as pending until its first layout. If the row is recycled again before that layout happens, LinearLayoutManager returns the pending state from its save, so nothing is lost. If a section has meanwhile shrunk below the saved anchor, the manager ignores a position past the item count. Only this branch sets mSection, so component rows, which take the other branch, are never recorded.

Taking the entry out on restore means the map mostly holds sections that are currently off screen. Entries for sections that have been dropped from the list do linger until the adapter goes away, but each is a small state object plus a reference to its section, and I don't think that justifies pruning. The positions live with the adapter, so a newly created one starts clean. One limit remains: a change animation may bind a second holder before the old one is recycled, and that row would then start from the beginning.

A test should put more carousels in the outer list than fit on screen, swipe the first to position 4, scroll until its holder is recycled, return, and check both the first visible position and the offset. It should also check that another carousel landing on the same holder opens at position 0, that rebinding the same holder in place keeps the position, and that replacing the section objects brings the row back to the start.

@@ -9,6 +9,7 @@
  */
 package com.zalmelor.customerapp.main.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeItemAdaptor extends RecyclerView.Adapter {
 
@@ -61,6 +63,12 @@
      */
     private HomePageItemDecoration mHomePageItemDecoration;
     private HomePageItemDecoration mHomePageCardItemDecoration;
+    /**
+     * Scroll positions of carousel and slider sections whose rows have been recycled. Keyed by the
+     * section object rather than its row index, so a position never passes to another section when
+     * the list changes.
+     */
+    private final IdentityHashMap<HomeTileData.TilesData, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public HomeItemAdaptor(ArrayList<HomeTileData.TilesData> homeTileData, HomeTileClickListener tileClickListener) {
         this.mTilesDataList = homeTileData;
@@ -134,6 +142,14 @@
                     mHomeItemAdaptor = new HomeCarouselAdaptor(tiles, mTileClickListner, height);
                     layoutManager = new LinearLayoutManager(carHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                     layoutManager.setAutoMeasureEnabled(true);
+                    // The old layout manager is still attached here, so a holder that is bound
+                    // again without being recycled keeps its position as well.
+                    saveScrollState(carHolder);
+                    carHolder.mSection = tilesData;
+                    Parcelable scrollState = mScrollStates.remove(tilesData);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     carHolder.mSliderRV.setAdapter(mHomeItemAdaptor);
                 }
                 carHolder.mSliderRV.setLayoutManager(layoutManager);
@@ -341,10 +357,35 @@
         return viewType;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CarouselViewHolder) {
+            saveScrollState((CarouselViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's horizontal list is scrolled, under the section it shows, and
+     * then releases that section. Does nothing for a holder that shows no carousel or slider.
+     */
+    private void saveScrollState(CarouselViewHolder carHolder) {
+        if (carHolder.mSection == null) {
+            return;
+        }
+        mScrollStates.put(carHolder.mSection, carHolder.mSliderRV.getLayoutManager().onSaveInstanceState());
+        carHolder.mSection = null;
+    }
+
     /**
      * Holder for rows that host a nested list below an optional heading.
      */
     private static class CarouselViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Section whose scroll position this holder carries; null for component rows and after
+         * recycling.
+         */
+        HomeTileData.TilesData mSection;
         RecyclerView mSliderRV;
         TextView mCardTitle;
 
